The history details screen shows a saved question and its answer, but there it sets up no way to take the text out of it. Someone who wants to keep the answer, or ask the question again elsewhere, has to retype it. Let the user long-press either row to copy that row's full text to the clipboard. A press on a row with no text must leave the current clipboard contents alone. The rows, their order and how the screen is opened stay as they are.

The screen is read-only today. `initView` configures `binding.chatList`, adds the question and then the answer to a list, and passes that list to `mAdapter.setNewData`. The setup around `adapter = mAdapter` covers clipping, the scroll bar and the change animation, but attaches nothing that reacts to a press. An answer can be long, and a saved exchange is something people want to quote or send on, so copying is the most useful thing this screen can gain.

I want the press handled here, not in the adapter. The activity already holds the record in `itemsInfoBean`, so it has both texts without asking the row views for them. Reading the text back from a `TextView` would depend on the row layout and on whatever formatting the adapter applies. Copying from the bean gives the stored text, which is what a user expects to paste. If the stored text contains markup that the adapter renders, the pasted version would show that markup; this still has to be checked against real answers.

To catch the press, I register a `RecyclerView.OnChildAttachStateChangeListener` and set a long-click listener on each row as it is attached. A `GestureDetector` behind an item touch listener would also work, but it has to follow raw touch events and can misjudge a press when a child view asks its parent not to intercept. An ordinary long click also gives the platform's haptic feedback when the listener returns true, and accessibility services can trigger it. Setting listeners once at the end of `initView` would not do, because the rows do not exist until the list is laid out. On detach I clear the listener again.

The row position is looked up when the press happens, through `getChildAdapterPosition`, so a view that is rebound later cannot copy the wrong text. Position 0 maps to `question` and position 1 to `answer`, matching the order of the two `add` calls. That is a real coupling, so the comment on `copyRowText` says so. Any other position, including `RecyclerView.NO_POSITION`, which is -1, gives no text.

Take a record with question "Can I take this with food?" and answer "Yes, after a meal." Today, holding the second row runs no code from this activity, and the clipboard keeps whatever it had. With the change, the same press calls `copyRowText(1)`, places "Yes, after a meal." on the clipboard and returns true. If the answer is an empty string, `copyRowText(1)` returns false before it reaches the `ClipboardManager`, so an earlier clip survives and the press is not reported as handled. A null answer takes the same path.

Two interactions need a look outside this class. If the adapter sets its own long-click listener on the row's root view, mine probably replaces it, because attachment follows binding. If a text view inside a row is selectable or clickable, it probably takes the press before the row does. Neither would break the display, but either would change what the gesture does. I show no confirmation message, because that would need a new string resource; the haptic feedback signals success, and recent Android versions show their own clipboard notice.

The launch contract is untouched: `IntentUtil` still builds the same intent for this activity, and there is already a Robolectric test that starts it with `setup()`. A new test should start it with a known record, lay out the list, long-press each row and compare the primary clip with the question and the answer. It should also put a clip in place first, press a row whose text is empty, and check that the earlier clip is still there. A launch without a record should still set up cleanly, with no row to press.

@@ -2,11 +2,16 @@
  * Shows one saved question-and-answer exchange as a two-row chat list. initView reads a serialized
  * ResultBean from the launching intent and sets up the RecyclerView with a slow-scroll layout
  * manager. If a bean was found, it builds a list holding the question and then the answer and
- * hands it to the adapter. Without the extra, the list stays empty.
+ * hands it to the adapter. Without the extra, the list stays empty. Long-pressing a row copies its
+ * full text, as stored in the bean, to the clipboard.
  */
 package com.ralmebex.sanhaoyunconsultation.ui.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +50,17 @@
             setClipChildren(true)
             isVerticalScrollBarEnabled = false
             (itemAnimator)?.changeDuration = 0
+            // Row views do not exist until layout, so each one gets its listener when it is attached.
+            // The position is looked up at the press, since a view may be rebound after attaching.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { copyRowText(getChildAdapterPosition(it)) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            })
         }
 
         // Question comes first, flagged true, and the answer second, flagged false. This gives the
@@ -57,4 +73,20 @@
             mAdapter.setNewData(list)
         }
     }
+
+    // Copies the text of the row at the given position to the clipboard. Positions follow the order
+    // in which initView adds the rows. Returns false, leaving the clipboard as it is, when there is
+    // no such row or its text is empty.
+    private fun copyRowText(position: Int): Boolean {
+        val text: CharSequence? = when (position) {
+            0 -> itemsInfoBean?.question
+            1 -> itemsInfoBean?.answer
+            else -> null
+        }
+        if (text.isNullOrEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        return true
+    }
 }
